The video screen loses the viewer's place and ignores the app's lifecycle. If the activity is recreated, for example on rotation, playback starts again from the position the caller passed in, not from where the viewer was. The restored copy also always starts playing, even if the viewer had paused. Nothing pauses the video when the screen goes to the background, so it can keep playing unseen. The screen should pause while hidden and come back in the same play or pause state. Across recreation it should keep both the position and that state.

Right now `onCreate` takes the start position only from the intent, via `getIntent().getLongExtra("position", 0)`, and passes it to `viewVideo.play(mediaSource, position)`. The `savedInstanceState` bundle is never read. No `onSaveInstanceState` writes anything to it. The `onResume` override only calls `super.onResume()`, and there is no `onPause` at all. So this class does nothing when the screen stops being visible, and nothing carries over when the activity is destroyed and built again.

That causes two separate problems. The first is recreation. After a rotation or another configuration change, the new instance reads the same intent extras as the first one. Say the screen was opened from the save flow, which passes 0, and the viewer is 42000 ms in when they rotate. Today the new instance calls `play` with 0 and the video starts over. A viewer who had paused also finds it playing again. The second is the background. Pressing home leaves the activity alive with the player untouched. Unless the view pauses itself, which this class does not rely on, the sound probably keeps going with nobody watching.

My plan is to handle both with the player's own play-when-ready flag and its content position. Both belong to the `Player` interface the file already imports. `getContentPosition` is already used in `onBackPressed`, so reading the position the same way keeps the saved value in the same unit, milliseconds, that the result intent uses. I will add a boolean field holding the play-when-ready state that should apply on resume. It starts as true, so a fresh launch behaves as it does today. In `onPause` I store the player's current `getPlayWhenReady()` in that field and then call `setPlayWhenReady(false)`. In `onResume` I apply the stored value. A video that was playing starts again, and one the viewer paused stays paused.

For recreation I will add `onSaveInstanceState`, which stores two things under private keys: `getContentPosition()` and the remembered flag. I store the field and not `getPlayWhenReady()` because `onSaveInstanceState` runs after `onPause` on the platform versions this app targets. By then `onPause` has already forced the player to false, so reading the player directly would always save "paused". In `onCreate`, when the bundle is present, its position replaces the intent extra, using the intent value as the fallback. Its flag becomes the remembered field, defaulting to true. When there is no bundle, nothing changes: the intent extra still decides the start and a missing extra still means 0. I will update the comment next to that line to say so.

One choice is whether to rely only on `onResume` to apply the flag after a restore. `play` probably starts playback right away, so a restored copy that was paused could play for a moment before `onResume` runs. To avoid that, I will also call `setPlayWhenReady(playWhenReadyOnResume)` right after `play` in `onCreate`. On a fresh launch that sets true, which matches what `play` already does. The later call in `onResume` then only repeats the same value.

An alternative is to pause and resume through the view with `releasePlayer()` and a fresh `play` in stop/start. I am not taking it. It would rebuild the media source on every trip to the background, and it would clash with the release that already sits in `onDestroy`. Pausing with the flag keeps the single player the file creates in `onCreate`. That player is still released exactly once, after `super.onDestroy()`, as the existing comment says.

Edge cases. `onBackPressed` reads `getContentPosition()` before `finish()`, so it still returns the true position. The pause in `onPause` that follows finishing does not move the position. The result therefore stays what callers get today. One caller passes `getCurrentPosition()` from its own player into `startForResult`, and the other passes 0. Neither call changes, and a unit test that presses back on the screen still gets the same result intent. The end-of-playback handler only seeks to 0 and never touches play-when-ready, so it does not fight the new flag. Going to the background after the video ended simply brings it back in whatever state the player held.

Restored state also overrides a caller's explicit position, but only for the same task instance being recreated. That is correct, because the viewer has moved on since the intent was built. The class comment at the top needs a sentence about the new lifecycle behaviour so it no longer reads as if the starting position comes only from the extra.

A test should pin down a few things. First, recreating the activity with a bundle that holds 42000 and false starts the player at 42000 with play-when-ready false. Second, pause then resume restores true when the video was playing before. Third, launching with no bundle and a `position` extra of 5000 still starts at 5000 and plays. Fourth, pressing back after a pause/resume cycle still puts the content position into the result.

Example values. Launched with extra 0, playing, rotated at 42000 ms: today the video restarts at 0 and plays; afterwards it resumes at 42000 and plays. Launched with extra 0, paused at 10000, home pressed and reopened: today nothing here touches the player, so it stays paused, but a playing video would keep sounding in the background. Afterwards a playing video is silent while hidden and plays again on return, and the paused one stays paused at 10000.

@@ -2,7 +2,9 @@
  * Plays a video from the "url" extra, starting at the "position" extra, with the stop and
  * fullscreen controls hidden. When playback ends it seeks back to the start. Leaving through
  * onBackPressed() returns the current content position, so the caller can pass it into
- * startForResult() later to resume. onDestroy() releases the player.
+ * startForResult() later to resume. Playback pauses while the screen is in the background and
+ * comes back in its previous play or pause state; the position and that state also survive the
+ * activity being recreated, for example on rotation. onDestroy() releases the player.
  */
 package com.lorvorio.xunnuo;
 
@@ -27,6 +29,12 @@
     @FindView(R.id.view_video)
     private ExoVideoView viewVideo;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    // Whether playback should run once the screen is in the foreground again.
+    private boolean playWhenReadyOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +42,13 @@
         ViewFinder.find(this);
 
         String url = getIntent().getStringExtra("url");
-        // A missing "position" extra defaults to 0, so playback starts from the beginning.
+        // A missing "position" extra defaults to 0, so playback starts from the beginning. When the
+        // activity is recreated, the saved position and play state take precedence over the extra.
         long position = getIntent().getLongExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            playWhenReadyOnResume = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         ivBack.setOnClickListener(v -> onBackPressed());
 
@@ -43,6 +56,7 @@
         viewVideo.changeWidgetVisibility(R.id.exomedia_controls_stop_image_button, View.INVISIBLE);
         viewVideo.changeWidgetVisibility(R.id.exomedia_controls_fullscreen_image_button, View.INVISIBLE);
         viewVideo.play(mediaSource, position);
+        viewVideo.getPlayer().setPlayWhenReady(playWhenReadyOnResume);
         viewVideo.getPlayer().addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -68,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, viewVideo.getPlayer().getContentPosition());
+        // onPause() has already paused the player, so the remembered state is saved instead.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyOnResume);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("position", viewVideo.getPlayer().getContentPosition());
@@ -78,6 +100,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        viewVideo.getPlayer().setPlayWhenReady(playWhenReadyOnResume);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the video was playing, then stop it while the screen is hidden.
+        playWhenReadyOnResume = viewVideo.getPlayer().getPlayWhenReady();
+        viewVideo.getPlayer().setPlayWhenReady(false);
     }
 
     @Override
